Converting an ad material into a channel item happens in one long method that builds the link, copies plain fields and picks extras by show type, all interleaved. The rule for how an ad opens is spread over three branches, two of which do the same thing, and the type-plus-url address is put together separately for the link and for the document id, so the two can drift apart. Restructure the conversion so each concern stands on its own and each rule is stated once. Callers must get exactly the same item as today, for every action type and show type.

The conversion does three different jobs in a single body. It decides what the nested Extension points at, it copies values from the material onto the ChannelItemBean, and it adds a few fields that only make sense for one show type. These jobs share only the material and the bean, yet they run into each other, so anyone who changes how an ad opens has to read past the copying and the show types to be sure nothing else depends on it.

The link part is the most awkward. It declares mType without a value and fills it in three branches. The branch for "slide" takes the action's own type and its bare url. The NEWH5ZIP branch assigns the abbreviation instead of the action's type, but it is only entered when the two are equal, so it also ends up with the action's own type and bare url. What looks like three cases is really two: the link keeps the action's type, or it becomes an "ad" link with a composed url and a dplUrl.

The second awkward spot is the composed address. The type, "://" and the url are concatenated once for the link in the last branch and once more for the document id. For an ordinary ad both must produce the same text, and nothing ties them together. If someone adjusts the format in one place, the link and the document id quietly disagree, and whatever relies on the id matching the link is probably hard to trace back to here.

I keep toChannelItem as the only entry point and let it read as a short sequence: create the bean, mark it as an ad, attach the link, copy the fields, apply the show type, return. buildLink, copyMaterialFields and applyShowTypeFields are private, so nothing outside the class can come to depend on how the work is divided. A share dialog calls toChannelItem with a material and takes a ChannelItemBean back, and that call compiles and behaves as it does now.

The two-way decision becomes a small predicate, keepsOwnLinkType, which names the question the branches were answering. Adding another action type that opens as itself then means one more condition there, not another copied branch. I considered a switch on the type, but the NEWH5ZIP value comes from a getAbbreviation() call and is not a compile-time constant, so it cannot be a case label. A lookup set would work, but it is more machinery than two comparisons deserve.

The address goes into toActionUri, which both the link and the document id use. One subtlety is worth keeping: the document id uses the composed form even when the link carries the bare url. A slide item therefore has a link url and a document id that differ, and that is existing behaviour. I must not "simplify" the document id by reading it back from the link, because that would change the id of every slide and NEWH5ZIP ad.

Take an action of type "slide" with url "gallery/7". Under the present code the link gets url "gallery/7" and type "slide", and the document id is "slide://gallery/7". With the new structure keepsOwnLinkType returns true, the link gets the same url and the same type from actionType, and toActionUri gives "slide://gallery/7" for the id. No dplUrl is set on the link in either case.

Now take type "web" with url "news/12". Today neither comparison matches, so the link gets url "web://news/12", the action's dplUrl and type "ad", and the document id is also "web://news/12". Afterwards the predicate is false, both addresses come from toActionUri, the dplUrl is still copied, and the type is TYPE_AD, which holds "ad". The bean's own type is set to the same constant, since it is the same marker on the item and on its link.

A missing action type deserves a look too, because the predicate now receives it as an argument. Both comparisons call equals on the known value and pass the action's type in, so null still falls through to the ad case, and string concatenation still yields an address beginning with "null://". That is not a pretty address, but it is what happens now, and this restructuring is not the place to decide otherwise.

Order matters slightly. Within the link, the url and dplUrl are set before the type, and the type before the title, just as at present. The link is complete before it is attached to the bean, the plain fields follow, and the show type fields come last. Keeping this sequence means that if any setter in those beans has a side effect, it sees the same state as before. It also means an exception from a malformed material surfaces at the same step of the work.

The show type part needs little. Its conditions and the setters inside them are fine as they stand; they only need a method of their own, and the comment explaining that other show types get nothing extra fits naturally above it. I leave the photo copying inside its branch, because it is used once and pulling it out would add a name without settling any duplication. The description at the top of the file does need rewording, since it speaks of one method doing everything in a row.

Tests should pin the result and not the private methods. I would convert a material for each of "slide", the NEWH5ZIP abbreviation and an ordinary type, and assert the link's type, url and dplUrl together with the document id, so that the deliberate difference for slides is fixed in place. One case per show type, plus an unrecognised one, should confirm that only the matching extra fields are set. A null material should still return null. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
- * Turns one ad material into a ChannelItemBean so the ad can sit in a channel list. The method
- * copies the material's text, images, ids and tracking urls onto a new bean. It also builds a
- * nested Extension link whose type and url depend on the ad action's type. Extra fields are chosen
+ * Turns one ad material into a ChannelItemBean so the ad can sit in a channel list. The public
+ * method runs three steps. It builds a nested Extension link whose type and url depend on the ad
+ * action's type, copies the material's text, images, ids and tracking urls onto the bean, and
+ * adds the extra fields picked
  * by the show type: a slides style for photos, video fields for video, and an app source for app
  * ads. No state is kept between calls.
  */
@@ -23,6 +24,9 @@
 
 public class AdMaterialConverter {
 
+    // Marks both the item itself and the link of an ordinary ad.
+    private static final String TYPE_AD = "ad";
+
     public static ChannelItemBean toChannelItem(AdMaterial material) {
 
         // A null material yields null rather than an empty bean, so callers must check the result.
@@ -34,24 +38,25 @@
 
         itemBean.setAd(true);
 
+        itemBean.setLink(buildLink(material));
+        copyMaterialFields(itemBean, material);
+        applyShowTypeFields(itemBean, material);
+        return itemBean;
+    }
+
+    // Builds the nested link that says what the ad opens.
+    private static Extension buildLink(AdMaterial material) {
         Extension extension = new Extension();
-        String mType;
-        if ("slide".equals(material.getAdAction().getType())){
-             //图集
-            mType = material.getAdAction().getType();
+        String actionType = material.getAdAction().getType();
+        if (keepsOwnLinkType(actionType)) {
             extension.setUrl(material.getAdAction().getUrl());
-        }else if(StatisticUtil.ArticleType.NEWH5ZIP.getAbbreviation().equals(material.getAdAction().getType())){
-            mType = StatisticUtil.ArticleType.NEWH5ZIP.getAbbreviation();
-            extension.setUrl(material.getAdAction().getUrl());
-        }else{
-             //其他
-            mType= "ad";
-            extension.setUrl(material.getAdAction().getType() + "://"
-                    + material.getAdAction().getUrl());
+            extension.setType(actionType);
+        } else {
+            extension.setUrl(toActionUri(material));
             extension.setDplUrl(material.getAdAction().getDpl_url());
+            extension.setType(TYPE_AD);
         }
 
-        extension.setType(mType);
         extension.setTitle(material.getText());
         extension.setAsync_click(material.getAdAction().getAsync_click());
         extension.setAsync_download(material.getAdAction().getAsync_download());
@@ -64,13 +69,28 @@
         } else {
             extension.setAsync_downloadCompletedurl(material.getAdAction().getDownloadCompletedurl());
         }
-        itemBean.setLink(extension);
+        return extension;
+    }
 
+    // A slide (图集) or NEWH5ZIP action opens as what it is, so its link keeps the action's own
+    // type and bare url. Every other action opens as an ordinary ad.
+    private static boolean keepsOwnLinkType(String actionType) {
+        return "slide".equals(actionType)
+                || StatisticUtil.ArticleType.NEWH5ZIP.getAbbreviation().equals(actionType);
+    }
+
+    // The document id always has this form, even when the link carries the bare url.
+    private static String toActionUri(AdMaterial material) {
+        return material.getAdAction().getType() + "://"
+                + material.getAdAction().getUrl();
+    }
+
+    // Copies the values that every ad has, whatever its show type.
+    private static void copyMaterialFields(ChannelItemBean itemBean, AdMaterial material) {
         itemBean.setTitle(material.getText());
         itemBean.setThumbnail(material.getImageURL());
-        itemBean.setDocumentId(material.getAdAction().getType() + "://"
-                + material.getAdAction().getUrl());
-        itemBean.setType("ad");
+        itemBean.setDocumentId(toActionUri(material));
+        itemBean.setType(TYPE_AD);
         itemBean.setPvurls(material.getAdAction().getPvurl());
         itemBean.setAdId(material.getAdId());
         itemBean.setPid(material.getPid());
@@ -86,9 +106,11 @@
         if (material.isNeedGetMoreAd()) {
             itemBean.setNeedMoreAd(true);
         }
+    }
 
-        // Only these three show types add fields, and any other show type gets none. Photos are
-        // copied into a new list and wrapped in a "slides" style.
+    // Only these three show types add fields, and any other show type gets none. Photos are
+    // copied into a new list and wrapped in a "slides" style.
+    private static void applyShowTypeFields(ChannelItemBean itemBean, AdMaterial material) {
         if (BaseChannelListAds.AdShowType.photos.toString().equals(material.getAdvShowType())) {
             ArrayList<String> images = new ArrayList<>();
             Collections.addAll(images, material.getPhotos());
@@ -104,6 +126,5 @@
         } else if (BaseChannelListAds.AdShowType.app.toString().equals(material.getAdvShowType())) {
             itemBean.setAppSource(material.getAppAdvDescription());
         }
-        return itemBean;
     }
 }
